The gift row and the bottom text on the signed-in user page can show results that belong to an earlier refresh. If the gift row is hidden, the previous activity url is kept. If a newer gift reply carries no url, the old one stays clickable. A reply from an older request that arrives late can overwrite what a newer one set, for both the gift url and the bottom text. The page should act only on the reply to its most recent request. A hidden or url-less gift row must not open an activity the server no longer offers.

The page fetches two things over the network whenever it refreshes: the gift activity url through `updateGift` and the bottom text through `loadUserCenterText`. Each call builds a fresh static callback that holds the fragment weakly. The comment in `loadUserCenterText` says so plainly: a new callback is made for each request. The page refreshes on every resume, so a user who leaves and returns quickly can have two or more requests of each kind in flight at once. Nothing ties a reply to the request that asked for it.

For the gift url, `WeatherAdCallback.onSuccess` writes `activeUrl` only when the reply has a non-empty `duiba.data.url`. Every other reply leaves the field alone, and the comment above that check says so. `updateGift`, when `hasGiftData` is false, hides the row and, as its comment admits, leaves `activeUrl` holding any earlier value. The field's own comment describes it as empty until a url arrives. That is only true for the first round. After that it keeps whatever the last url-carrying reply said, however old.

This leads to three concrete failures. First, a reply from an older `requestWeather` call that arrives after a newer one simply overwrites the newer url, because arrival order decides. Second, a newer reply that says there is no activity any more does not clear the old url, so the row stays clickable and `SearchHelper.finishWithUrl` opens a stale page. Third, once the row has been hidden, a reply still in flight can land afterwards and put a url back into the field. The row can also come back on a later resume carrying that url before its own reply arrives.

For the bottom text the shape is similar. `UserCenterTextCallback.onSuccess` joins the entries and sets them on `mUserCenterPageText`. It also writes the joined string to the `user_center_bottom_text` preference. A slow reply from an earlier request therefore replaces both the shown text and the cached fallback with older content. That older text then survives into the next visit through `initView` and `showDefaultUserCenterText`, which read that same key.

The root cause is the same in both places: replies carry no notion of which round they belong to. The fix I want is a per-kind round number kept on the fragment. Each new request increments it and hands the new value to its callback. On arrival the callback compares its number with the fragment's current one and drops itself when they differ. The counters are plain ints touched only on the main thread. Requests are started from lifecycle methods, and the callbacks already write views directly, so they are probably delivered on the main thread too. No synchronisation is needed.

The code suggests a few other approaches, and each falls short. I could cancel the previous request before starting a new one. But the file only reaches the network through `BrowserApi.requestWeather` and `BrowserApi.requestCentralPageText`, which return nothing I can hold, so there is no handle to cancel. I could also keep a reference to the last callback and compare identity. That works, but it keeps a strong reference to a callback object on the fragment for no gain over an int. A third option is to stop requesting on every resume. That would change how fresh the data is, which nobody asked for.

For the gift row I also want the latest reply to be authoritative in both directions. A reply from the current round with a usable url sets it. A current-round reply without one sets `activeUrl` to null, so the click listener falls to its existing `TextUtils.isEmpty(activeUrl)` branch and shows the `no_active` toast. A null body counts as "no url" here as well. I considered keeping the old url on a null body, but that reintroduces the case where a url nobody confirmed stays clickable. The toast is the established response to "nothing to open", so it is the safer outcome.

Hiding the row in `updateGift` clears `activeUrl` on the spot. Because the round number is incremented on every `updateGift` call, including the hiding branch, any reply still pending from before the hide is discarded when it arrives. I increment before the branch so both paths share one rule. The visible branch passes the same number it just produced into `new WeatherAdCallback(this, requestSeq)`.

While the row is visible and its own reply is still pending, I deliberately keep the previous round's url instead of clearing it. Clearing would make every resume briefly show the toast even when the activity is unchanged, which is a regression in normal use. The comment in the visible branch has to say this now. The current wording, that an early click shows the toast, would only be true on the first round.

In `UserCenterTextCallback` the new check goes right after `weakFragment.get()`: if the fragment is null or the numbers differ, return. For a collected fragment this matches today's behaviour. Today the fallback path calls `showDefaultUserCenterText`, which returns when `ActivityUtils.isAlive` fails, and the success path returns for the same reason. So nothing visible changes in that case. A stale reply now also skips the catch-block fallback. That is correct, since the newer request owns the text.

The comment noting that the cache is only written while the fragment is alive stays true, because the early return still guards the write. The stored key and the joined format are untouched, so saved preferences keep working.

Other places need matching wording and signatures. Both callback constructors gain an int parameter. They are private nested classes created only in this file, so no outside caller is affected. The comment on `setActiveUrl` must say it receives the latest reply's url or null. The field comment on `activeUrl` must describe the new lifetime. The comment inside `WeatherAdCallback` about leaving the url unchanged becomes false and is rewritten. `setActiveUrl` keeps its name and public signature, and passing null to it simply empties the field, which the click listener already handles.

Two examples show the difference. For the gift, say round 1 is started and then round 2 on a quick second resume, so the counter is 2. Reply 2 arrives with no `duiba` and reply 1 arrives afterwards with url "A". Today reply 2 changes nothing and reply 1 sets "A", so the click opens "A". With the change, reply 2 sets `activeUrl` to null and reply 1 carries 1, which differs from 2, so it is dropped. The click shows the toast. For the bottom text, say reply 2 brings ["x", "y"] and then reply 1 brings ["old"]. Today the view ends on "old" and the cache holds "old". With the change, reply 1 is ignored, and both the view and the cache hold "x\ny".

A test should fake both `BrowserApi` calls and deliver replies out of order. It should then assert that only the highest round's reply changes `activeUrl` or the text and the cached preference. It should check that a current-round gift reply without a url empties `activeUrl`. Hiding the row must empty it too, and a reply arriving after the hide must not refill it. Finally, the single-request path must behave exactly as before: a url-carrying reply is clickable, and a text reply is joined with newlines and cached.

@@ -186,10 +186,21 @@
      */
     Unbinder unbinder;
     /**
-     * Target of the gift row click. It stays empty until WeatherAdCallback delivers a non-empty
-     * url, so a click before then only shows a toast.
+     * Target of the gift row click. It holds the url of the latest gift reply; it is empty before
+     * the first reply, after a reply without a url and while the row is hidden, and a click then
+     * only shows a toast.
      */
     private String activeUrl;
+    /**
+     * Round number of the latest gift request, raised on every updateGift call. WeatherAdCallback
+     * replies carrying an older number are ignored.
+     */
+    private int giftRequestSeq;
+    /**
+     * Round number of the latest bottom text request, raised on every loadUserCenterText call.
+     * UserCenterTextCallback replies carrying an older number are ignored.
+     */
+    private int userCenterTextRequestSeq;
 
     public static LogoutFragment newInstance() {
         LogoutFragment fragment = new LogoutFragment();
@@ -200,8 +211,8 @@
      * 设置活动的url
      */
     public void setActiveUrl(String activeUrl) {
-        // Called by WeatherAdCallback when a reply carries a url; each call overwrites the earlier
-        // value.
+        // Called by WeatherAdCallback with the url of the latest gift reply, or null when that
+        // reply carries none; each call overwrites the earlier value.
         this.activeUrl = activeUrl;
     }
 
@@ -413,8 +424,10 @@
      */
     private void loadUserCenterText() {
         // A new callback is made for each request; it holds the fragment weakly so a pending reply
-        // does not keep a destroyed page alive.
-        BrowserApi.requestCentralPageText(new UserCenterTextCallback(this));
+        // does not keep a destroyed page alive, and carries this request's round number so a
+        // reply to an earlier request cannot replace the text of a later one.
+        int requestSeq = ++userCenterTextRequestSeq;
+        BrowserApi.requestCentralPageText(new UserCenterTextCallback(this, requestSeq));
     }
 
     /**
@@ -424,9 +437,12 @@
     private static class UserCenterTextCallback extends BaseJsonCallback<UserCenterPageTextBean> {
 
         WeakReference<LogoutFragment> weakFragment;
-
-        public UserCenterTextCallback(LogoutFragment fragment) {
+        // Round number given to this request by loadUserCenterText.
+        private final int requestSeq;
+
+        public UserCenterTextCallback(LogoutFragment fragment, int requestSeq) {
             this.weakFragment = new WeakReference<>(fragment);
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -434,6 +450,11 @@
             super.onSuccess(response);
             // May be null once the fragment has been collected.
             LogoutFragment fragment = weakFragment.get();
+            // A collected fragment, or a reply to a request that a later loadUserCenterText call
+            // has superseded, is dropped so older text cannot replace newer text or its cache.
+            if (fragment == null || requestSeq != fragment.userCenterTextRequestSeq) {
+                return;
+            }
 
             try {
                 UserCenterPageTextBean userCenterPageTextBean = response.body();
@@ -541,13 +562,17 @@
      */
     private void updateGift() {
         boolean isOpenGift = hasGiftData();
+        // Every call starts a new round, so a reply still pending from an earlier call is ignored.
+        int requestSeq = ++giftRequestSeq;
         if (isOpenGift) {
             mLayoutGift.setVisibility(View.VISIBLE);
-            // The row becomes visible before the reply arrives; the reply only fills activeUrl, so
-            // an early click shows the toast.
-            BrowserApi.requestWeather(isOpenGift, "400-0", new WeatherAdCallback(this));
+            // The row becomes visible before the reply arrives. Until then a click uses the url of
+            // the previous round, or shows the toast when there is none; the reply then sets or
+            // clears activeUrl.
+            BrowserApi.requestWeather(isOpenGift, "400-0", new WeatherAdCallback(this, requestSeq));
         } else {
-            // Hiding the row leaves activeUrl holding any earlier value.
+            // A hidden row drops any earlier url so a stale activity cannot be opened later.
+            activeUrl = null;
             mLayoutGift.setVisibility(View.GONE);
         }
     }
@@ -559,25 +584,33 @@
 
         WeakReference<LogoutFragment> weakFragment;
 
-        public WeatherAdCallback(LogoutFragment fragment) {
+        // Round number given to this request by updateGift.
+        private final int requestSeq;
+
+        public WeatherAdCallback(LogoutFragment fragment, int requestSeq) {
             this.weakFragment = new WeakReference<>(fragment);
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onSuccess(Response<WeatherADNetDataBean> response) {
             super.onSuccess(response);
 
+            LogoutFragment fragment = weakFragment.get();
+            // A collected fragment, or a reply that a later updateGift call has superseded, is
+            // skipped so it cannot overwrite the current round's url.
+            if (fragment == null || requestSeq != fragment.giftRequestSeq) {
+                return;
+            }
+
             WeatherADNetDataBean weatherADNetDataBean = response.body();
-            // Only a non-empty duiba url updates activeUrl; any other reply leaves it unchanged,
-            // and a collected fragment is skipped.
-            if (weatherADNetDataBean != null) {
-                if ((weatherADNetDataBean.duiba != null && weatherADNetDataBean.duiba.data != null && !TextUtils.isEmpty(weatherADNetDataBean.duiba.data.url))) {
-                    LogoutFragment fragment = weakFragment.get();
-                    if (fragment != null) {
-                        fragment.setActiveUrl(weatherADNetDataBean.duiba.data.url);
-                    }
-                }
-            }
+            // The latest reply decides the url: a non-empty duiba url is kept, any other reply
+            // clears it so a click shows the toast instead of an activity no longer offered.
+            String url = null;
+            if (weatherADNetDataBean != null && weatherADNetDataBean.duiba != null && weatherADNetDataBean.duiba.data != null && !TextUtils.isEmpty(weatherADNetDataBean.duiba.data.url)) {
+                url = weatherADNetDataBean.duiba.data.url;
+            }
+            fragment.setActiveUrl(url);
         }
     }
 
